A course strip can be asked for the hot or the best courses, but it does not cope with being moved from one to the other. The old cards stay up while the new ones load, and stay for good if the new answer is empty. A slow answer for the earlier type can also replace the later one.

Let a screen switch one strip between types. Cards of the previous type should go at once, late answers for it should be ignored, and returning to a type should bring back its scroll position. An unknown type should do nothing.

The strip takes its type on each call to getHorizontalSlipperListData, so nothing stops a screen from calling it with 1 and later with 2 on the same view. The code behind that call is written as if the type never changes. The response handler passes any non-empty list on, and initHorizontalSlipperListData builds the adapter once and afterwards only swaps its data. The type that arrives with a later list is not used at all.

Three faults follow. First, cards of the old type stay until an answer for the new type arrives, and a null or empty answer is ignored on purpose, so they can stay for ever. Second, answers are shown in the order they arrive, not the order they were asked for. Third, the adapter is created with the first type and keeps it, so after a switch it holds a list that does not match its own type.

Take a strip that shows ten hot courses and is then asked for type 2, where the answer is an empty list. Today the check datas.size() > 0 fails, nothing happens, and the ten hot cards remain under whatever heading the screen now shows for the best ones. With the new lines the strip is emptied as soon as type 2 is asked for, and the empty answer leaves it empty. That is the honest result.

The second case is a matter of timing. The screen asks for 1 and then quickly for 2, and the answer for 2 comes back first with three courses, followed by the answer for 1 with ten. Today the three cards appear and are then replaced by the ten hot ones, although 2 was the last request. With the new lines requestedType is 2 when the late answer arrives, type is 1, and the handler returns before it touches the list. The three cards stay.

Dropping late answers could also be done by cancelling the earlier request. The comment by the request says it is tagged with the host's getRequestTag, so that tag belongs to the screen and not to this view. Cancelling by it would probably stop other requests of the same screen too, including those of a second strip. Comparing the type when the answer arrives needs nothing from the network layer and affects only this view.

Comparing types is enough, and I do not need a request counter. If a screen goes 1, 2, 1 in quick succession, two answers for type 1 may arrive, and either is a valid list for what is wanted. The first creates the adapter and the second replaces its data, which is what two calls with the same type do today.

For the switch itself I could keep the adapter and hand it an empty list. I prefer to detach it and let the next answer build a new one. The adapter is already constructed with a type, so one adapter per shown type keeps that value true, and courseAdapter.type then says reliably which type is on screen. It also means the existing creation branch serves both the first load and every switch, and the next type's cards start from the beginning without an extra scroll call.

Someone who moves between the two lists will expect to find their place again. The layout manager can already save and restore its own state, so I keep that state per type in a SparseArray and hand it back right after the new adapter is set. I save it only when an adapter is present. If the screen leaves type 2 while it is still loading, there is no adapter, so nothing overwrites the place remembered for type 2 from an earlier visit.

A fling may still be running when the type changes. I call stopScroll first, so the saved position is a settled one and the movement does not run on into the next cards. The saved state refers to a position, not to a course, so if the server returns a different list the strip comes back to the same place in it rather than to the same course. If the new list is shorter than that position, the layout manager should fall back to the start, which is worth checking against the RecyclerView version in use.

The default branch of the switch needs a decision as well. Today an unknown type breaks out with url and params both null and still goes on to the request. With switching in place it would also empty the strip first, which would be worse. Returning from that branch, before requestedType is set or any cards are taken down, leaves the strip and any pending answer alone. That is a change for a caller passing, say, 3, but such a call had no address to load from.

Calls that repeat the current type keep their behaviour. The shown type equals the requested one, so nothing is taken down, a non-empty answer goes through setNewData, and an empty one leaves the cards in place. TrainingClassActivity holds two of these strips and asks the first for type 1. A strip that only ever gets one type never enters the new path, so that screen gets what it gets today.

One visible effect deserves a thought: between the switch and the answer the strip has no cards, as it has before its very first load. If its height follows its content, it probably shrinks for that moment. I accept this, because showing courses of the wrong type is the thing to avoid, and a screen that minds can give the strip a fixed height.

Tests should pin down the order of events more than the drawing. Ask for 1 and then 2, deliver 2 before 1, and check that the cards of type 2 remain. Show 1, ask for 2, and check that the cards are gone before any answer, and still gone after an empty one. Scroll type 1, go to 2 and back, and check that the first visible position is restored. Finally, ask for 3 while type 1 is shown and check that no request is sent and the cards stay.

@@ -1,8 +1,11 @@
 /*
  * A horizontal RecyclerView that loads and shows a course list by itself.
  * getHorizontalSlipperListData chooses the request filters from the type: 1 sets lectureHot and 2
- * sets lectureBest, both with classType 0 on the same endpoint. A non-empty response is shown
- * through an adapter created on the first result and reused afterwards. The hosting context is
+ * sets lectureBest, both with classType 0 on the same endpoint. Any other type is ignored. A
+ * non-empty response is shown through an adapter that is reused for as long as the type stays the
+ * same. One view can be switched between the types: the cards of the old type are taken down at
+ * once, answers that arrive late for it are dropped, and each type gets its scroll position back
+ * when it is shown again. The hosting context is
  * cast to IBaseView for the request tag and the listener. Each card is sized from the screen
  * width, and a tap opens CourseDetailsActivity with that course.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,18 @@
      */
     private Context mContext;
 
+    /**
+     * The type asked for last. Earlier requests are not cancelled when the type changes, so an
+     * answer is shown only while its type is still this one.
+     */
+    private int requestedType;
+
+    /**
+     * Where the cards of each type stood when the view was last switched away from it, as saved by
+     * the layout manager. A type has no entry until the view has left it with an adapter set.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public HorizontalSlipperView(Context context) {
         this(context,null);
     }
@@ -61,6 +78,14 @@
         setPadding(AtyUtils.dip2px(mContext, 12), AtyUtils.dip2px(mContext, 12), 0, AtyUtils.dip2px(mContext, 4));
     }
 
+    /**
+     * Loads the courses of the given type: 1 for the hot ones, 2 for the best ones. Any other type
+     * does nothing.
+     *
+     * Asking for the type already shown keeps its cards until a non-empty answer replaces them.
+     * Asking for the other type empties the view right away, and it stays empty if that type has
+     * no courses.
+     */
     public void getHorizontalSlipperListData(final int type){
         String url = null;
         Map<String, String> params = null;
@@ -82,7 +107,12 @@
                 params.put("lectureBest", "1");
                 break;
             default:
-                break;
+                // There is nothing to request for an unknown type, so the view stays as it is.
+                return;
+        }
+        requestedType = type;
+        if (courseAdapter != null && courseAdapter.type != type) {
+            leaveShownType();
         }
         // The request is tagged with the host's getRequestTag, matching the fragment-based
         // requests elsewhere in this code.
@@ -91,24 +121,49 @@
                 .execute(new OkGoDatasListener<HealthCourseList>( ((IBaseView)mContext), "获取课程信息", HealthCourseList.class) {
                     @Override
                     public void onDatasResponse(List<HealthCourseList> datas) {
-                        // Null or empty results are ignored, so any list already shown stays in
-                        // place.
+                        // The view was switched to another type while this request was running.
+                        if (type != requestedType) {
+                            return;
+                        }
+                        // Null or empty results are ignored, so a list of this type that is
+                        // already shown stays in place.
                         if (datas != null && datas.size() > 0) {
                             initHorizontalSlipperListData(datas,type);
                         }
                     }
                 });
     }
+    /**
+     * Holds the cards of one type only; null before the first result and after a switch, until the
+     * new type has cards to show.
+     */
     private HorizontalSlipperAdapter courseAdapter;
 
     /**
-     * The type is used only when the adapter is first created; later calls reuse that adapter and
-     * only replace its data.
+     * Takes down the cards of the shown type and remembers where they stood. The next result then
+     * creates an adapter for its own type.
+     */
+    private void leaveShownType() {
+        // A fling still running would blur the saved position and carry on into the next cards.
+        stopScroll();
+        scrollStates.put(courseAdapter.type, getLayoutManager().onSaveInstanceState());
+        courseAdapter = null;
+        setAdapter(null);
+    }
+
+    /**
+     * Creates the adapter when no cards are shown, and puts them back where they stood if the view
+     * has shown this type before. Later calls for the same type reuse that adapter and only
+     * replace its data.
      */
     private void initHorizontalSlipperListData(List<HealthCourseList> list,int type) {
         if (courseAdapter == null) {
             courseAdapter = new HorizontalSlipperAdapter(R.layout.item_course_list, list,type);
             setAdapter(courseAdapter);
+            Parcelable scrollState = scrollStates.get(type);
+            if (scrollState != null) {
+                getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             courseAdapter.setNewData(list);
         }
